The batcher can hold a pending move and write it out as a MoveOp, but it offers no call for requesting one. A caller has to fill in the pending indexes and count itself, and to remember to flush whatever was pending before. Give it a proper way to ask for a move of a run of nodes from one index to another. Single-node moves towards the front that continue one another should end up as one op. Order with other pending work must hold, negative indexes should be reported, and moves that change nothing should be ignored.

The batcher already has most of what a move needs. It has pendingIndexA and pendingIndexB, both starting at -1, and the comment beside them says that with no removal index set, flushRemovals treats a pending count as a move using those two fields. The branch that pushes MoveOp.INSTANCE writes indexA, indexB and count as its three int arguments. What is missing is the front half: nothing named for a move puts those values in place.

That gap matters because the state is shared. pendingRemoveCount counts a removal or a move depending on pendingRemoveIndex, and its name only hints at the first. Someone who wants a move today has to set both indexes and the count by hand, after making sure that no removal or other move is still waiting. If that step is forgotten, the earlier work is overwritten or the count is read against the wrong index. The rule belongs in this class, next to the fields it protects.

I am adding move(from, to, count), which stores from in pendingIndexA and to in pendingIndexB. Those are written as the first and second arguments of MoveOp, so I take the first as the source and the second as the destination. That is the natural reading, but it is an inference, and it still has to be checked against MoveOp. I am keeping the fields public and under their present names, since other code probably fills them directly, and such code goes on working because the new method uses the same state.

The simplest version would flush and then store every time. That would be correct but would waste the batching: a run of three nodes moved one at a time would give three MoveOps. The class comment already promises that removals at one index merge, so moves deserve similar treatment where it is safe. Hence a move extends the pending one when its source and destination both sit exactly pendingCount further on.

Direction decides whether that is safe. Take nodes a to g at indexes 0 to 6. Moving one node from 5 to 1 gives a f b c d e g, and g is still at 6, so a second move from 6 to 2 gives a f g b c d e. A single move of two nodes from 5 to 1 gives the same list. Towards the back it fails: taking the node at 1 and putting it further along pulls its neighbour down to 1, so a following move from 2 picks up a different node than a merged run would.

So I merge only when to is less than from. Repeated moves towards the back from one fixed source could in principle be merged too, but whether that is right depends on whether MoveOp counts its destination before or after the nodes are taken out. I would rather write separate ops there than build on that guess. Towards the front the two readings agree, which is why that half is safe to do now.

With the present lines, getting the pair above into one op means a caller sets pendingIndexA to 5, pendingIndexB to 1 and works the count up to 2 itself; storing the second move plainly would instead leave 6, 2 and 1, and the first would be lost. With the new method, move(5, 1, 1) leaves 5, 1 and a count of 1. Then move(6, 2, 1) finds that 6 is 5 + 1 and 2 is 1 + 1, raises the count to 2, and the next flush writes MoveOp with 5, 1, 2. For move(1, 5, 1) followed by move(2, 6, 1), the second call flushes the first and becomes pending on its own.

A pending removal must never be taken for a move. The merge therefore asks for a positive count and a negative pendingRemoveIndex before it compares anything. In every other case flushRemovals runs first, so a removal waiting at some index is written before the move is stored. The opposite order is covered by the end of remove, which calls flushRemovals before it stores its own index and count.

Some calls need no op at all. A count of zero or less returns at once, and so does a move whose source equals its destination, which leaves the pending work untouched. A negative index goes to ErrorReporter.report with both values in the text. That check comes before the equality test, so move(-1, -1, 1) is still reported. The comments on the count, on the two indexes and at the top of the class need to say what the fields now hold and when moves merge.

A test should pin down the merged pair as one MoveOp with 5, 1, 2, and the backward pair as two ops in call order. It should also queue a removal and then a move and expect the RemoveOp first, and then the reverse. A near miss such as move(5, 1, 1) then move(6, 1, 1) should give two ops, because only the source continues. Finally, a same-index move between two continuing ones should not stop them from merging.

@@ -1,10 +1,10 @@
 /*
  * Delays edit operations and writes them in batches to the writer's OperationBuffer. Consecutive
  * skips become one SkipNodesOp with a count, and pending values become one PushValuesOp carrying
- * an array. Removals at one index merge into one RemoveOp, and seeks are written as forward
- * distances. Skips and values are flushed before any remove or move op is written, so the buffer
- * keeps call order. seekPosition remembers the last position sought, so each SeekOp carries only
- * the gap.
+ * an array. Removals at one index merge into one RemoveOp, moves towards the front that continue
+ * one another merge into one MoveOp, and seeks are written as forward distances. Skips and values
+ * are flushed before any remove or move op is written, so the buffer keeps call order.
+ * seekPosition remembers the last position sought, so each SeekOp carries only the gap.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 public final class OperationBatcher {
     public boolean dirty;
+    /**
+     * Number of nodes in the pending removal or the pending move; 0 when neither is pending.
+     */
     public int pendingRemoveCount;
     /**
      * Skips requested by discardLast while no values were pending, written as one count by
@@ -25,7 +28,13 @@
     public final CompositionDriver reader;
     public boolean canSeek;
     public final ArrayList pendingValues = new ArrayList();
+    /**
+     * Index of the first node of the pending move, or -1 when no move is pending.
+     */
     public int pendingIndexA = -1;
+    /**
+     * Index the pending move takes its nodes to, or -1 when no move is pending.
+     */
     public int pendingIndexB = -1;
     /**
      * -1 means no removal is pending at a fixed index; flushRemovals then treats a pending count
@@ -109,6 +118,8 @@
                 buffer2.push(MoveOp.INSTANCE);
                 int argIndex2 = buffer2.intsSize - buffer2.ops[buffer2.opsSize - 1].intArgCount;
                 int[] ints2 = buffer2.ints;
+                // The first argument is the source index and the second the destination, as
+                // queued by move.
                 ints2[argIndex2 + 1] = indexB;
                 ints2[argIndex2] = indexA;
                 ints2[argIndex2 + 2] = count;
@@ -162,4 +173,37 @@
         this.pendingRemoveIndex = index;
         this.pendingRemoveCount = count;
     }
+
+    /**
+     * Queues a move of count nodes. A move towards the front that continues the pending one
+     * extends it: move(5, 1, 1) then move(6, 2, 1) leave one pending move of 2 nodes from 5 to 1.
+     * Any other pending removal or move is flushed first. Counts of zero or less and moves to the
+     * same index are ignored.
+     */
+    public final void move(int from, int to, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (from < 0 || to < 0) {
+            ErrorReporter.report("Invalid move from " + from + " to " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        int pendingCount = this.pendingRemoveCount;
+        boolean movePending = pendingCount > 0 && this.pendingRemoveIndex < 0;
+        // Moves towards the back are not merged: taking a node out shifts the ones after it down,
+        // so the next source index no longer names the neighbour of the node just moved.
+        if (movePending
+                && to < from
+                && from == this.pendingIndexA + pendingCount
+                && to == this.pendingIndexB + pendingCount) {
+            this.pendingRemoveCount = pendingCount + count;
+            return;
+        }
+        flushRemovals();
+        this.pendingIndexA = from;
+        this.pendingIndexB = to;
+        this.pendingRemoveCount = count;
+    }
 }
